The phone calendar switch in calendar settings can appear on after the user has revoked calendar access in system settings, although no phone events can be read. When the screen opens without that access, the setting should be turned off and the switch should show it, so that switching it on asks for permission again. Rebuilding the screen must not trigger a permission request by itself.

`syncSwitchWithPrefs` copies `prefs.isPhoneCalendarEnabled` into the switch and looks at nothing else. The stored value records that the user once turned the feature on, but `READ_CALENDAR` can be withdrawn later without the app writing anything. From then on the stored value and the real permission disagree, and the switch follows the stored value. The user sees a feature that claims to be on and gets no hint that access is missing.

Showing the switch as off while leaving the stored value true would be the smallest correction, but it breaks the next tap. `onPhoneCalendarCheckedChanged` compares with the stored value, so a switch-on with a stored true would look like an echo and would request nothing. I therefore turn the setting off through the existing `setPhoneCalendarEnabled(false)` when the value is true and the permission is missing. That is the same route as switching it off by hand, so the stored value, the tasks and the schedule-change event stay in step. The cost is that granting access again in system settings does not turn the feature back on; the user has to use the switch, which seems fair for a withdrawn permission.

The place of the sync matters too. Today it runs in `onViewCreated`, followed directly by `bindListeners`. When a fragment is recreated, Android restores the checked state of a `CompoundButton` after `onViewCreated`, so a saved "on" can overwrite the synced value with the listener already attached. Revoking a permission normally kills the process, so coming back to this screen takes exactly that path: the sync would turn the switch off, the restore would turn it on, and the listener would ask for permission with no tap. Moving both calls to `onViewStateRestored` lets the sync have the last word before any listener exists. That callback also runs on a first opening, so the listeners are always bound. The comment in `onActivityCreated` that says where the other click targets are bound has to follow.

Take a stored true with the permission revoked. The present lines show the switch on; the new ones store false and show it off. With a stored true and the permission granted, both show it on. Now take a stored false with a saved checked state of true, as when the screen is rebuilt while a permission request is open. At present the restored true reaches the listener and starts another request; with the new order the switch is set to false silently, and a later grant still turns it on.

For the check I use `checkPermission` with the app's own pid and uid, because it is part of the platform and works on every API level. A test should cover the revoked case on a fresh opening and on recreation, asserting that the stored value is false, the switch is off and no permission request starts. It should also pin that a granted permission leaves a stored true alone. `CalendarSettingsActivity` only creates the fragment with its empty constructor, so it is unaffected.

@@ -10,7 +10,9 @@
 package cn.cynevik.calendar.android.more.settings.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
@@ -65,17 +67,23 @@
         phoneCalendarSwitch = findViewByIdNoNull(R.id.sw_show_phone_calendar) as SwitchButton
         thirdPartyCalendarItem = findViewByIdNoNull(R.id.item_third_party_calendar)
         importCalendarItem = findViewByIdNoNull(R.id.item_import_calendar_file)
-        // Syncing before bindListeners means the initial setChecked has no listener to trigger.
-        syncSwitchWithPrefs()
-        bindListeners()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitleRes(R.string.calendar_settings_title)
         // The text-size row is wired here from the fragment's root view, separately from the other
-        // click targets bound in onViewCreated.
+        // click targets bound in onViewStateRestored.
         requireView().findViewById<RelativeLayout>(R.id.rl_text_size).setOnClickListener { openTextSizeSettings(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On recreation the switch has just got its saved checked state back, which may be out of
+        // date. Syncing here overrides it, and doing so before bindListeners means that neither
+        // change has a listener to trigger.
+        syncSwitchWithPrefs()
+        bindListeners()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -106,7 +114,19 @@
     }
 
     private fun syncSwitchWithPrefs() {
+        // The permission can be revoked in the system settings while the stored value is still
+        // true. The setting is then turned off as if by hand, so that the next switch-on finds a
+        // stored false and requests the permission again.
+        if (prefs.isPhoneCalendarEnabled && !canReadCalendar()) {
+            setPhoneCalendarEnabled(false)
+        }
         phoneCalendarSwitch.setChecked(prefs.isPhoneCalendarEnabled)
+    }
+
+    private fun canReadCalendar(): Boolean {
+        val result = requireContext().checkPermission(Manifest.permission.READ_CALENDAR,
+            Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onPhoneCalendarCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
